An ExchangePopup can only safely be shown once. Showing the same instance again lists the amounts from earlier calls along with the new ones. Showing it while it is still open stacks a second popup on the first, and closing either one undims the screen and reports a dismissal while the other stays up. Each show should present exactly the amounts it was given, and at most one popup should be open per instance. Showing again while open should bring that popup up to date at the given view, and the listener should hear one dismissal when it finally closes.

The popup is written as if every instance were shown once. show stores the activity, adds the given amounts to the list held by the instance, and builds a new PopupWindow every time. Nothing in it asks whether earlier amounts are still in the list or whether an earlier popup is still on screen, and both oversights have visible effects.

The first is simple accumulation. Suppose a host shows the popup with amounts 100 and 200, the user closes it, and the host shows the same instance with 300 alone. Because show calls addAll on a list that is never emptied, the second popup is built over 100, 200 and 300. The user can then choose an amount the host no longer offers. The comment on the field even describes this, so it is known behaviour, but I find no use for it: a caller passing a list surely means that list.

The second concerns a popup that is still open. A second show overwrites popupWindow with a new window and leaves the old one on screen with nobody holding it. Both windows have a dismiss listener ending in onPopupDismiss with the same ExchangePopup as argument, and that function cannot tell which of the two has closed. It sets the alpha to 1f, nulls popupWindow and calls onDismiss regardless.

Following two stacked popups through makes the damage clear. When the upper one closes, the activity window returns to full opacity, the reference becomes null and the host hears onDismiss, although the lower popup is still there over an undimmed screen. When the lower one closes, the host hears onDismiss again. If the lower one happens to close first, the reference to the upper one is lost while it is still showing, so later popupWindow?.dismiss calls do nothing for it.

A focusable popup makes the second call unlikely through ordinary taps, but not impossible: a quick double tap can land before the popup takes focus, and a host may want to present fresh amounts after a reload. I know of a fragment that creates an ExchangePopup, sets its listener and calls show with requireActivity(), its amounts and a layout as anchor. If it does this with a new instance each time, it sees no difference, and the signatures it relies on stay as they are.

For the amounts, clearing the list before addAll is the obvious repair, and I decide against it. The adapter of a popup that has just closed may still hold that same list while the window plays its exit animation. Emptying a list under a RecyclerView that has not been told can make it fail if it lays out at that moment. Giving the instance a new ArrayList copied from the argument on each show avoids this: the old adapter keeps its old data, and the new one starts with exactly what the caller passed. It also keeps the copy separate from the caller's own list, as now.

For an open popup in the same activity, I refill it instead of closing and reopening it. Closing would flash the dimming off and on and could play the exit and entry animations for what is only a change of content. The PopupWindow already offers what is needed: its contentView can be wired again, and update moves it to an anchor. I pass zero offsets as the opening call does, and a height of -1, which the platform takes as leaving the height setting alone, so it stays at wrap content and follows the number of rows.

The width is worth recomputing at that point, since the screen may have changed size while the activity stayed alive. Opening and refilling must agree on it, so the screen width minus 32dp belongs in one small function. The result stays the same: 1080px at density 3 still gives 984px.

A different activity cannot take over an existing window, because the popup is attached to the old activity's view. In that case the old popup has to go and a new one has to open. The old activity must get its opacity back, but the host should not be told that the popup is gone, since from its point of view the popup is still up. I therefore drop the reference before dismissing the old window, and let the dismissal recognise that it has been superseded.

That recognition is where the identity check matters. dimWindow now captures the popup it registers on and hands it to onPopupDismiss, which always restores the alpha of its own activity but goes on to clear the reference and notify only if that popup is still the current one. For a normal close the order is unchanged: opacity first, then the cleared reference, then onDismiss. Since the reference is already null when the listener runs, a host that calls show from onDismiss gets a freshly opened popup.

In terms of the earlier example, the reopened instance now lists 300 alone. If 300 arrives while the popup with 100 and 200 is open, the same window switches to 300 below the given view, the screen stays dimmed throughout, and one close produces one onDismiss. Today that second case leaves two windows and two calls. The comments on the class, the listener, the list and the dismissal describe the old rules in places, so they need to follow.

A test should pin down four things: that closing and showing again presents only the latest amounts, that showing twice in one activity keeps the same PopupWindow and leads to exactly one onDismiss, that the alpha stays at 0.8 until that close and is 1 afterwards, and that moving to another activity restores the first one's alpha without calling the listener. Re-anchoring under a real layout still has to be checked on a device, particularly with an anchor near the bottom edge, where the platform may place the popup above the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable popup listing exchange amounts and reports the user's choice. show stores the
- * activity, appends the amounts, inflates the layout and creates the PopupWindow. It then wires
- * the RecyclerView and dims the activity window before anchoring the popup below a view. Dismissal
- * restores the window's alpha, clears the popup reference and notifies the listener. Tapping an
+ * Shows a focusable popup listing exchange amounts and reports the user's choice. show takes a
+ * copy of the amounts, and refills and moves the popup if it is already open in the same activity.
+ * Otherwise it inflates the layout, creates the PopupWindow, wires the RecyclerView and dims the
+ * activity window before anchoring the popup below a view. Dismissal restores the window's alpha,
+ * clears the popup reference and notifies the listener, unless show has replaced it. Tapping an
  * item dismisses the popup and forwards that item.
  */
 package app.wallet.popup
@@ -24,8 +25,8 @@
 class ExchangePopup {
 
     /**
-     * Callbacks to the host: onDismiss fires whenever the popup closes, and onItemClick fires when
-     * an amount row is tapped.
+     * Callbacks to the host: onDismiss fires when the popup closes, but not when show replaces it
+     * with one in another activity, and onItemClick fires when an amount row is tapped.
      */
     interface ItemClickListener {
         fun onDismiss()
@@ -38,10 +39,10 @@
 
     private lateinit var activity: Activity
     /**
-     * show appends to this list without clearing it, so entries from an earlier show on the same
-     * instance remain in the adapter's data.
+     * Amounts of the latest show only. show assigns a new list instead of clearing this one,
+     * because the adapter of a popup that is still animating out may go on reading the old list.
      */
-    private val amountList = ArrayList<ExchangePhAmountItemEntity>()
+    private var amountList = ArrayList<ExchangePhAmountItemEntity>()
     private lateinit var adapter: PHExchangeAmountItemAdapter
 
     /**
@@ -53,8 +54,10 @@
             alpha = 0.8f
             activity.window.attributes = this
         }
-        popupWindow!!.setOnDismissListener {
-            onPopupDismiss(activity, this)
+        // Captured so that the listener knows which popup closed, even after a replacement.
+        val popup = popupWindow!!
+        popup.setOnDismissListener {
+            onPopupDismiss(activity, this, popup)
         }
     }
 
@@ -87,29 +90,67 @@
     companion object {
         /**
          * Restores full opacity and nulls popupWindow, so later popupWindow?.dismiss calls do
-         * nothing.
+         * nothing. A popup that is no longer the current one only restores the opacity of its own
+         * activity.
          */
-        private fun onPopupDismiss(activity: Activity, h: ExchangePopup) {
+        private fun onPopupDismiss(activity: Activity, h: ExchangePopup, popup: PopupWindow) {
             activity.window.attributes.apply {
                 alpha = 1f
                 activity.window.attributes = this
+            }
+            if (h.popupWindow !== popup) {
+                return
             }
             h.popupWindow = null
             h.itemClickListener?.onDismiss()
         }
     }
 
+    /**
+     * Shows exactly the given amounts below view. At most one popup is open per instance: one
+     * already open in this activity is refilled and moved, one in another activity is replaced.
+     */
     fun show(activity: Activity, amountList: List<ExchangePhAmountItemEntity>, view: View) {
+        this.amountList = ArrayList(amountList)
+        val current = popupWindow
+        if (current != null && current.isShowing) {
+            if (this.activity === activity) {
+                refreshPopup(current, view)
+                return
+            }
+            // Cleared before dismissing, so the dismiss listener does not notify the host.
+            popupWindow = null
+            current.dismiss()
+        }
         this.activity = activity
-        this.amountList.addAll(amountList)
+        openPopup(activity, view)
+    }
+
+    /**
+     * Puts the current amounts into the open popup and anchors it below view. The window stays
+     * dimmed and the dismiss listener stays registered.
+     */
+    private fun refreshPopup(popup: PopupWindow, view: View) {
+        setupRecyclerView(popup.contentView)
+        // A height of -1 keeps the present setting, which is WRAP_CONTENT.
+        popup.update(view, 0, 0, popupWidth(activity), -1)
+    }
+
+    /**
+     * Screen width minus 32dp, e.g. 1080px at density 3 gives 1080 − 96 = 984px.
+     */
+    private fun popupWidth(activity: Activity): Int {
+        return DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32.0f)
+    }
+
+    private fun openPopup(activity: Activity, view: View) {
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.popup_select_wallet, null, false)
-        // Width is the screen width minus 32dp, e.g. 1080px at density 3 gives 1080 − 96 = 984px.
         // The final true makes the popup focusable.
         popupWindow = PopupWindow(
             contentView,
-            DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32.0f),
+            popupWidth(activity),
             WindowManager.LayoutParams.WRAP_CONTENT,
             true
         )
